When a screen holding several of these input boxes is recreated, for example after a rotation or after the process is restored, the boxes do not get their own contents back. Every box inflates an inner field with the same id, so the saved text of one box overwrites the others and all of them come back with the same value. The box styling is also not rebuilt afterwards, so a restored box with text keeps the empty-state background. Each box should restore its own text and cursor and show the styling that matches that text and its focus.

Every instance of this class inflates the same layout, so each one holds an EditText with the id R.id.input_box and a clear button with the id R.id.clear_button. The register fragment probably places three of these boxes in one hierarchy: accountInput, passwordInput and smsInput. Android saves and restores view state by view id. A ViewGroup walks its children and hands each the same container. The EditText of every box therefore writes its state under the single key input_box, and each write replaces the one before.

On restore, every box's EditText reads that same key back. All three fields come back holding whatever the box saved last wrote. Take an account of "13800000000", a password of "secret1" and an empty SMS code, and suppose the SMS box is the last one walked. After recreation the account and password fields would both be empty. If the order differs, the account number could turn up in the password field instead. Either result is wrong, and the second is confusing for anyone filling in the form.

There is a second, smaller fault. The constructor always ends with changeState(InputState.EMPTY). When the EditText later gets text back through its own restore, the only hook that runs is afterTextChanged, which calls updateClearButton(InputState.EDITING). A restored box with text and no focus then shows the normal background and blue text, with the clear button in its editing icon. The focus listener would have picked DONE, with white text and the done background. Nothing recomputes the state after a restore, so the styling and the text disagree.

The usual remedy for a compound view is to stop its children from saving themselves under their shared ids and to let the outer view save what matters. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the GeneralInputBox itself takes part in the container. Each box is stored under its own id, which differs between instances. The callers already use the boxes' ids, passing passwordInput.getId() and smsInput.getId() to setNextFocusDownId, so those ids probably exist. A box without an id saves nothing, which is normal for any view.

The outer view then needs its own state object. A static nested SavedState extending BaseSavedState will carry the text as a String, plus the selection start and end as ints, through writeToParcel and a Parcel constructor. It needs the usual public static CREATOR. onSaveInstanceState wraps the superclass state and fills in those three fields from inputBox.getText(), getSelectionStart() and getSelectionEnd(). onRestoreInstanceState unwraps the object, passes the super state up, puts the text back with setText, and then restores the selection.

I considered two simpler options. One is to give the inner views unique ids at runtime with a generated id. That API is not available on the older systems this class already allows for, as the NEWER_THAN_HONEYCOMB check shows. It would also change ids that the layout and the focus wiring might rely on. The other is to leave the children alone and only fix the styling. That does nothing about the collision. Freezing and thawing only the outer view fixes both faults in one place and changes nothing for callers.

After the text is set back, I will recompute the styling instead of trusting whatever the constructor left. The rule for choosing a state already exists inside the focus listener: EDITING when the field has focus, otherwise EMPTY or DONE depending on whether the text is empty. I do not want two copies of that expression. I will move it into a small private helper, stateForFocus(boolean hasFocus), together with its comment. The focus listener will call changeState(stateForFocus(hasFocus)). The restore path will call changeState(stateForFocus(inputBox.hasFocus())). The focus listener behaves exactly as before; only the location of the rule moves.

The order inside the restore matters. setText fires afterTextChanged, which calls updateClearButton(InputState.EDITING) and, for non-empty text, sets the editing icon. The changeState call that follows runs updateClearButton again with the correct state, so the icon and background end up matching. If focus is restored to the field later, the focus listener fires and moves the box to EDITING, just as it would for a user tap. So the final styling is right whether or not the field ends up focused.

I have to guard the selection. The saved indices can be -1 when the field had no selection. They could also lie past the end of the text if anything changed it between save and restore. Calling setSelection with an index outside the text throws. I will only restore the selection when both indices are at least zero and no larger than the restored text length. Otherwise the cursor stays wherever setText puts it. An empty saved text is valid. setText("") leaves an empty field, and stateForFocus returns EMPTY or EDITING, which matches the constructor's starting state when there is no focus.

If the incoming Parcelable is not a SavedState, for instance one written before this change existed, I will hand it straight to super.onRestoreInstanceState and return. That keeps the method safe against unexpected state. Nothing about this state is a stored format that a server depends on. It lives only in the framework's saved view hierarchy, so its layout can be chosen freely.

By freezing only itself, the box no longer saves anything else the EditText would have kept, such as an error message. This class never sets an error, and the fragment does not seem to either, so text and selection are the parts that matter. The clear button had nothing useful to save. The public surface stays the same: reset, getInputText, setHint, setInputType, setImeOptions, setNextFocusDownId and setOnEditorActionListener keep their signatures and behaviour, so every caller compiles and gets what it gets today.

With the new lines, the earlier example restores differently. The account box gets back "13800000000" with its cursor where it was, and with no focus it shows DONE: white text, the done background and the done clear icon. The password box gets back "secret1", styled the same way. The SMS box comes back empty, with the normal background and no clear button, unless it had focus, in which case it shows EDITING. Each box reads only its own SavedState, so the order in which the boxes are walked no longer matters.

Besides the new methods and the nested class, a few other things change. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The helper goes next to updateClearButton. The focus listener now calls the helper. The header comment will gain a sentence saying that each box keeps its own text and cursor across a hierarchy restore and recomputes its styling afterwards, so the description of the class stays accurate.

A test should build a parent holding two boxes with distinct ids and set different texts in them. It should call saveHierarchyState on the parent, inflate a fresh parent with the same ids, and call restoreHierarchyState. Then it should assert that each box's getInputText returns its own value. It should also check that an unfocused box with text ends up DONE, with the clear button visible, and that an empty box ends up EMPTY with the clear button gone. A third case should restore a selection beyond the text length and expect no exception.

@@ -3,7 +3,9 @@
  * DONE when focus leaves with text present. Focus changes on the inner EditText pick the state,
  * and changeState sets the text color and background. updateClearButton then shows or hides the
  * clear button and picks its icon. Focus given to the outer layout is passed on to the EditText,
- * and clearing the text returns the box to EDITING.
+ * and clearing the text returns the box to EDITING. Each box saves its own text and cursor, so
+ * several boxes on one screen keep their contents apart when the view hierarchy is restored, and
+ * the styling is recomputed from the restored text and focus.
  */
 package com.quavedor.haoxue_gaokao.widget.view;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +60,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                boolean empty = inputBox.getText().toString().isEmpty();
-                // Focus always means EDITING; on focus loss, e.g. with text "abc", the box becomes
-                // DONE, and with no text it returns to EMPTY.
-                InputState nextState = hasFocus ? InputState.EDITING : (empty ? InputState.EMPTY : InputState.DONE);
-                changeState(nextState);
+                changeState(stateForFocus(hasFocus));
             }
         });
         inputBox.addTextChangedListener(new TextWatcher() {
@@ -113,6 +114,47 @@
         changeState(InputState.EMPTY);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = inputBox.getText().toString();
+        ss.selectionStart = inputBox.getSelectionStart();
+        ss.selectionEnd = inputBox.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        inputBox.setText(ss.text);
+        int length = inputBox.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0 && ss.selectionStart <= length && ss.selectionEnd <= length) {
+            inputBox.setSelection(ss.selectionStart, ss.selectionEnd);
+        }
+        // Setting the text only refreshed the clear button, so colors and background are rebuilt
+        // here from the restored text and the current focus.
+        changeState(stateForFocus(inputBox.hasFocus()));
+    }
+
+    /**
+     * Every box inflates children with the same ids, so they must not save themselves under those
+     * shared ids; the box saves their contents under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getInputText() {
         // Leading and trailing spaces are dropped, so whitespace-only input returns an empty
         // string.
@@ -142,6 +184,13 @@
         } else {
             inputBox.setNextFocusDownId(nextFocusDownId);
         }
+    }
+
+    private InputState stateForFocus(boolean hasFocus) {
+        boolean empty = inputBox.getText().toString().isEmpty();
+        // Focus always means EDITING; on focus loss, e.g. with text "abc", the box becomes
+        // DONE, and with no text it returns to EMPTY.
+        return hasFocus ? InputState.EDITING : (empty ? InputState.EMPTY : InputState.DONE);
     }
 
     private void updateClearButton(InputState nextState) {
@@ -191,4 +240,42 @@
         EDITING,
         DONE
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
